Tapping the basket's checkout button twice in quick succession starts two checkout requests, because each tap shows the loading state and subscribes to a fresh request. Screens that build this listener should be able to set a minimum time between accepted checkout taps, so that a fast double tap is ignored. Existing callers should keep today's behaviour, and the edit button should be unaffected.

Today every tap on type 0 runs the whole checkout path. If the config enables checkout, the listener sets the button loading, builds a new `loadBasket()` flow on the IO scheduler and adds the new subscription to `compositeDisposable`. If checkout is disabled, it calls `getRouter().onStart()`. The listener keeps no state between taps. `setLoading(true)` only changes how the button looks, so a second tap landing before the first result runs the same path again. The fragment then ends up with two requests in flight and two pairs of `CheckoutObserver` callbacks.

The most direct fix would be to remember the in-flight subscription and skip taps while it is live, or to disable the button until the result arrives. Both would have to reset their state when the result or the error comes in, and that happens in `CheckoutObserver`, which this listener only constructs. A time window depends on nothing outside this class. I record the `SystemClock.elapsedRealtime()` value of the last accepted checkout tap and drop any tap that comes less than the configured interval after it. That clock is monotonic, so the difference is never negative. The interval comes in through a new three-argument constructor and is kept in a public final field, next to `type` and `fragment`. The existing two-argument constructor passes 0. With 0, `now - last < 0` can never be true, so every current caller keeps exactly today's behaviour.

The check sits right after the `checkParameterNotNull` call in case 0 and runs before the config check, so it covers both outcomes of a checkout tap. A fast double tap on a screen with checkout disabled would otherwise call `onStart()` twice, which is the same duplication in another form. The default branch is left alone. Edit taps are not throttled, and an edit-type listener would never reach this code anyway. Only accepted taps update the timestamp, so holding a rapid burst cannot push the window forward forever. A separate boolean marks whether any tap has been accepted yet, so the first tap always goes through whatever the clock reads. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. This adds one import for `android.os.SystemClock`.

Take an interval of 1000 and taps at elapsed times 5000 and 5400. Today both taps subscribe, and `compositeDisposable` holds two checkout requests. With the new lines the first tap is accepted and records 5000. The second gives 5400 − 5000 = 400, which is below 1000, so it returns before touching the button or the service. A third tap at 6200 gives 1200, which is not below 1000, so it starts a new request and records 6200. Built through the old constructor, the interval is 0 and all three taps go through as before.

A test should build the listener with an interval and check three things: a second tap inside the window calls neither `loadBasket()` nor `onStart()`, a tap after the window does, and the two-argument constructor never drops a tap. It should also check that a negative interval throws and that type 1 still calls `onEdit()` on every tap.

@@ -8,6 +8,7 @@
  */
 package app.basket;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.venn.wrapper.ServiceHolder;
@@ -32,9 +33,26 @@
 
     public final BasketFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two accepted checkout taps. 0 accepts every tap.
+     */
+    public final long minCheckoutIntervalMs;
+
+    private boolean checkoutTapAccepted;
+
+    private long lastCheckoutTapMs;
+
     public CheckoutClickListener(BasketFragment basketFragment, int type) {
+        this(basketFragment, type, 0L);
+    }
+
+    public CheckoutClickListener(BasketFragment basketFragment, int type, long minCheckoutIntervalMs) {
+        if (minCheckoutIntervalMs < 0) {
+            throw new IllegalArgumentException("minCheckoutIntervalMs must not be negative");
+        }
         this.type = type;
         this.fragment = basketFragment;
+        this.minCheckoutIntervalMs = minCheckoutIntervalMs;
     }
 
     @Override
@@ -44,6 +62,14 @@
                 BasketFragment checkoutFragment = this.fragment;
                 BasketFragment.BasketFragmentCompanion companion = BasketFragment.Companion;
                 RuntimeChecks.checkParameterNotNull(checkoutFragment, "this$0");
+                // Taps that arrive within minCheckoutIntervalMs of the last accepted tap are
+                // dropped, so a quick double tap cannot start checkout twice.
+                long now = SystemClock.elapsedRealtime();
+                if (this.checkoutTapAccepted && now - this.lastCheckoutTapMs < this.minCheckoutIntervalMs) {
+                    return;
+                }
+                this.checkoutTapAccepted = true;
+                this.lastCheckoutTapMs = now;
                 // The branch assumes the fragment's view and checkout button already exist,
                 // because the cast and setLoading call are made without a null check.
                 if (checkoutFragment.getVennConfig().getInfoConfig().checkoutEnabled) {
